GsonUtils can store a string property in a JSON string through addJsonInfo, but there is no matching way to read it back. The only single-property reader, getJsonValue, returns a Number, so an id such as "a-7" comes back as something that fails once used as a number. We want to read one property as text straight from the JSON string. Numbers and booleans should come back as their text. Empty input, unreadable JSON, a missing key, a JSON null, or an object or array under the key should all give null. Numeric reads must keep behaving exactly as they do now.

The property helpers are lopsided. addJsonInfo has an overload that takes a String value, and its own comment says that ("{}", "id", "7") yields {"id":"7"} with quotes. So the class deliberately writes string properties. On the reading side there is only getJsonValue, whose return type is Number and whose last step is getAsNumber(). A caller who wrote a string with one helper has no helper that hands the string back, and has to declare a bean or walk a JsonObject for a single field.

What makes this worse than a plain gap is how getJsonValue treats a string property. Gson does not reject a JSON string in getAsNumber(); it wraps the text in a Number that is parsed lazily. With {"id":"a-7"} and the key "id", the present lines return a non-null Number, and the caller gets a NumberFormatException only later, when it calls intValue() or longValue(). The failure appears away from its cause. Even with {"id":"007"} the read looks fine, but intValue() gives 7 and the leading zeros are gone.

I want a sibling of getJsonValue that returns String, and I am calling it getJsonString. Changing the return type of getJsonValue, or making it return Object, would break anyone who relies on Number today. Overloading it is not possible either, because the parameters would be the same two strings and Java does not overload on return type alone. A separate name also lets each call say which kind of value it expects.

The lookup before the conversion is identical for both readers: reject an empty jsonStr or key, parse into a JsonObject, return null if that yields nothing, fetch the key, and treat a JSON null like a missing one. Copying those lines into a second public method would leave two versions of the same rules to keep aligned. I am moving them into a private helper, getJsonProperty, which returns either a JsonElement that is not a JSON null, or null. Each public reader then holds only its own conversion.

For getJsonValue this has to be a pure move. The checks run in the same order, parsing still goes through fromJson with JsonObject.class, and the final step is still getAsNumber() on an element that is neither null nor a JSON null. With {"n":5} and "n" it gives 5 before and after, and with {"n":null} it gives null before and after. An object stored under the key still reaches getAsNumber(), which throws, just as it does now. That is arguably unfriendly, but changing it would alter the outcome of numeric reads, which should stay as they are.

The new reader needs its own decision about what counts as text. A JSON string is the obvious case: {"id":"a-7"} with "id" gives "a-7", where today only the misleading Number is available. For a number or a boolean I return its textual form, so {"n":5} gives "5" and {"on":true} gives "true". That is what getAsString() does for a primitive, and it is convenient when the writer used the Number overload of addJsonInfo but the reader only wants to display or forward the value.

Objects and arrays are different. getAsString() throws on an object, and on an array it depends on the size: a single-element array passes through to its only element, while other sizes throw. Letting that leak out would make {"tags":["a"]} return "a" but {"tags":["a","b"]} raise an exception, which is a nasty surprise in a method that otherwise answers null when it has nothing to give. So I check isJsonPrimitive() first and return null for anything else. Returning the nested JSON text is the other candidate, but then a caller could not tell a string that happens to contain JSON from a real nested object.

An empty string is a genuine value and must not collapse into null. With {"id":""} the element is a primitive, so the new method returns "". Only the input text and the key are tested for emptiness, never the value found. A null result does not say which of the causes applied, and that matches how getJsonValue already behaves.

A few comments have to follow. The summary at the top names the methods that parse and read a single property, so the new reader belongs there. The String overload of addJsonInfo can point to the method that reads its value back, and the Javadoc of getJsonValue should say that it is for numbers and refer string properties to the other method. No new import is needed, since JsonElement and JsonObject are already in use. The callers I know of use the bean, list and toJson conversions, which this does not touch.

A test should pin the round trip first: adding "id" with "a-7" to an empty JSON string and reading it back gives "a-7". Next come "007" with its zeros intact, the empty string, and a number and a boolean as text. Null is expected for empty input, malformed text, a missing key, a JSON null, an object, and arrays of one and of two elements. The one-element array matters most, because it is the case that would slip through without the primitive check. Alongside these, getJsonValue should still give 5 for {"n":5} and null for a missing key or a JSON null, so that sharing the lookup is shown to leave it alone.

@@ -3,9 +3,10 @@
  * Java objects without handling exceptions. Each fromJson, list and toJson method catches any
  * exception, logs it and returns null, or an empty list for the list readers. The shared instance
  * writes HTML-sensitive characters unescaped. It also drops fields marked @Expose(serialize =
- * false), but only when writing. The addJsonInfo pair and getJsonValue parse through
- * fromJson(String, Class) into a JsonObject, then edit or read one property, and fall back to the
- * input or null when parsing fails.
+ * false), but only when writing. The addJsonInfo pair, getJsonValue and getJsonString parse
+ * through fromJson(String, Class) into a JsonObject, then edit or read one property, and fall back
+ * to the input or null when parsing fails. getJsonValue reads a property as a number,
+ * getJsonString reads it as text.
  */
 package com.huawei.hvi.foundation.utils;
 
@@ -103,7 +104,7 @@
      */
     public static String addJsonInfo(String jsonStr, String key, String value) {
         // Same flow as the Number overload, except the value is stored as a JSON string: ("{}",
-        // "id", "7") yields {"id":"7"} with quotes.
+        // "id", "7") yields {"id":"7"} with quotes. getJsonString reads such a value back.
         if (StringUtils.isEmpty(key) || value == null) {
             Log.w(TAG, "addJsonInfo, input invalid, return.");
             return jsonStr;
@@ -183,7 +184,7 @@
     }
 
     /**
-     * 取出json串中的指定属性的值
+     * 取出json串中的指定属性的数值，字符串属性请使用{@link #getJsonString(String, String)}
      *
      * @param jsonStr Json字符串
      * @param key     json串中的属性
@@ -192,19 +193,25 @@
     public static Number getJsonValue(String jsonStr, String key) {
         // Returns null for empty input, unparseable text, a missing key or a JSON null; e.g.
         // ("{\"n\":5}", "n") gives 5.
-        if (StringUtils.isEmpty(jsonStr) || StringUtils.isEmpty(key)) {
-            return null;
-        }
-
-        JsonObject jsonObject;
-        JsonElement jsonElement;
-
-        jsonObject = fromJson(jsonStr, JsonObject.class);
-        if (jsonObject == null) {
-            return null;
-        }
-        jsonElement = jsonObject.get(key);
-        return (jsonElement == null || jsonElement.isJsonNull()) ? null : jsonElement.getAsNumber();
+        JsonElement jsonElement = getJsonProperty(jsonStr, key);
+        return jsonElement == null ? null : jsonElement.getAsNumber();
+    }
+
+    /**
+     * 取出json串中的指定属性的字符串值
+     *
+     * @param jsonStr Json字符串
+     * @param key     json串中的属性
+     * @return 属性对应的字符串，数字和布尔值返回其文本，对象和数组返回null
+     */
+    public static String getJsonString(String jsonStr, String key) {
+        // Only primitives have a text value; getAsString would throw for an object and would
+        // unwrap an array of one element, so both are answered with null.
+        JsonElement jsonElement = getJsonProperty(jsonStr, key);
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        return jsonElement.getAsString();
     }
 
     /**
@@ -290,4 +297,23 @@
         }
     }
 
+    /**
+     * 解析json串并取出指定属性
+     *
+     * @param jsonStr Json字符串
+     * @param key     json串中的属性
+     * @return 属性对应的JsonElement，取不到或者为JSON null时返回null
+     */
+    private static JsonElement getJsonProperty(String jsonStr, String key) {
+        if (StringUtils.isEmpty(jsonStr) || StringUtils.isEmpty(key)) {
+            return null;
+        }
+        JsonObject jsonObject = fromJson(jsonStr, JsonObject.class);
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement jsonElement = jsonObject.get(key);
+        return (jsonElement == null || jsonElement.isJsonNull()) ? null : jsonElement;
+    }
+
 }
